Options gets the number of columns wrong when some of its option views are hidden with GONE, and it can place options on top of each other. The column count and the even-count check include hidden children, and positions are taken from each child's raw index. A hidden option therefore leaves an empty cell. A visible option that should start a new row can land in the previous row, over another option. If the first option is hidden, the first row also ignores the top padding. Hidden options should take no space at all, as GONE means elsewhere, so the visible ones pack together without gaps or overlap.

Today the GONE state is only half handled. Both measure paths skip GONE children while they look for the widest one. The column decision still divides by getChildCount(), though, and the two-column test checks childCount % 2, so hidden children count as cells. In layoutLimitLine the GONE children are skipped, but the column and the row break both come from the raw index i. The comment there says this on purpose: cells keep their index-based column. That choice has consequences the comment does not cover.

The worst one is the row break. It fires only when i % line == 0, and a GONE child at such an index is skipped by the continue before that test runs. Take MEDIUM with four children, a content width of 600 and a widest child of 250, so maxCellLen becomes 260. Then 260 <= 300 and the count is even, so there are two columns. Suppose child 2 is GONE. Child 0 goes to the first row at paddingLeft and child 1 at paddingLeft + 260. Child 2 is skipped. Child 3 has i % 2 == 1, so layoutY does not advance and it goes to paddingLeft + 260 in the first row, exactly on top of child 1. Nothing in onLayout corrects this, because onLayout only applies the stored lp.x and lp.y.

A second effect comes from the seed of lineHeight, which is getPaddingTop(). That padding is applied only through the first row break. If child 0 is GONE, child 1 (i % 2 == 1) never triggers it. Child 1 then sits at y = 0 in the right-hand column with an empty left cell, and paddingTop only enters the height through the max with the child height.

LARGE shows the gap problem with no overlap. With a content width of 900, four children, a widest child of 200 and child 2 GONE, the test is 200 <= 900 / 4 = 225. That gives four columns of 225, and child 3 lands at paddingLeft + 675 with a hole at 450.

I considered keeping the index-based layout and fixing only the row break, by advancing when i / line changes. That would stop the overlap, but the holes would remain and the first-row padding would still depend on which child is hidden. GONE in Android means the view takes no space, and a hidden option that leaves a hole is almost certainly not what anyone hiding it wants. The consistent fix is to let only visible children take cells, both in the column decision and in the placement. I also considered resolving the final size against the measure specs, since layoutLimitLine ignores its two limit arguments. That would change how cacheMediumMeasureWidth matches widthLimit in the second MEDIUM branch, so I leave it alone.

I will add a small private helper that counts the children whose visibility is not GONE, and use that count wherever a count is part of the column decision. In measureLarge that means both divisions, the column count passed to layoutLimitLine and the even check. In measureMedium it means the even checks of both two-column branches. Both methods now bail out through the existing resolveSize(0, ...) path when the visible count is 0, not only when there are no children. This matters: once the division uses the visible count, an all-GONE Options would otherwise divide by zero in measureLarge. The loops that measure children still walk getChildCount() and still skip GONE ones, so the childCount local stays in use.

In layoutLimitLine I keep a running cell number that grows only for visible children. The column is cell % line, and a new row starts when that column is 0. The first visible child always has cell 0, so it always takes the paddingTop seed, whatever is hidden before it. The index comment becomes false and gets replaced, and the measureLarge doc sentence about childCount including GONE children is updated the same way. The comment about keeping the cache when every child is GONE stays true of layoutLimitLine itself. The measure paths simply no longer reach it in that state.

The results change as follows. In the LARGE example, the visible count is 3 and 900 / 3 = 300, so there are three columns of 300. Child 3 takes cell 2 at paddingLeft + 600, with no hole. In the MEDIUM example, three visible children fail both even checks, so they get one column in three rows with no overlap. That matches how an odd count is treated today. With children 1 and 2 hidden out of four, two children remain visible. The first MEDIUM branch then gives two columns: child 0 at paddingLeft and child 3 at paddingLeft + 260, both in the first row at paddingTop.

When no child is GONE, the visible count equals getChildCount() and cell equals i, so every branch, width, position and cached width is the same as now. The question code that fills this view rebuilds all children through buildView, which never hides any of them, so its layouts do not move. The measured size for an all-GONE view becomes resolveSize(0, spec) in both directions instead of 0 by the vertical padding. That is the size an empty Options already reports.

A test should build an Options with four options and hide one or two of them. It should then check that no two visible children overlap and that the first visible child starts at paddingLeft and paddingTop. For LARGE, the column spacing should follow the visible count. With every child hidden, measuring should not throw.

@@ -202,7 +202,8 @@
     /**
      * Chooses columns from the widest child. Example: content width 900 with 4 children: widest
      * 200 fits 900/4=225, giving 4 columns of 225. Widest 400 fits 450 with an even count, giving
-     * 2 columns. Widest 500 gives 1 column. childCount includes GONE children.
+     * 2 columns. Widest 500 gives 1 column. Only visible children are counted; GONE children take
+     * no cell.
      */
     private void measureLarge(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
@@ -213,9 +214,10 @@
         final int childCount = getChildCount();
         int maxCellLen = 0;
         int childWidth;
-        if (childCount == 0) {
+        final int visibleCount = getVisibleChildCount();
+        if (visibleCount == 0) {
             // resolveSize(0, spec) returns 0 unless the spec is EXACTLY, in which case it returns
-            // the spec size.
+            // the spec size. This also covers the case where every child is GONE.
             setMeasuredDimension(resolveSize(0, widthMeasureSpec),
                     resolveSize(0, heightMeasureSpec));
         } else {
@@ -232,9 +234,9 @@
                 maxCellLen = Math.max(maxCellLen, childWidth);
 
             }
-            if (maxCellLen <= selfWidth / childCount) {
-                layoutLimitLine(widthLimit, heightLimit,selfWidth / childCount, childCount);
-            } else if (maxCellLen <= selfWidth / 2 && childCount % 2 == 0) {
+            if (maxCellLen <= selfWidth / visibleCount) {
+                layoutLimitLine(widthLimit, heightLimit,selfWidth / visibleCount, visibleCount);
+            } else if (maxCellLen <= selfWidth / 2 && visibleCount % 2 == 0) {
                 layoutLimitLine(widthLimit, heightLimit,selfWidth / 2, 2);
             } else {
                 layoutLimitLine(widthLimit, heightLimit,selfWidth, 1);
@@ -259,7 +261,8 @@
         final int childCount = getChildCount();
         int maxCellLen = 0;
         int childWidth;
-        if (childCount == 0) {
+        final int visibleCount = getVisibleChildCount();
+        if (visibleCount == 0) {
             setMeasuredDimension(resolveSize(0, widthMeasureSpec),resolveSize(0, heightMeasureSpec));
         } else {
             for (int i = 0; i < childCount; i++) {
@@ -275,9 +278,9 @@
             }
 
             maxCellLen += horizontalSpacing;
-            if (maxCellLen <= selfWidth / 2 && childCount % 2 == 0) {
+            if (maxCellLen <= selfWidth / 2 && visibleCount % 2 == 0) {
                 layoutLimitLine(2 * (maxCellLen)+ getPaddingLeft() + getPaddingRight(),heightLimit, maxCellLen,2);
-            } else if (widthLimit == cacheMediumMeasureWidth && childCount % 2 == 0) {
+            } else if (widthLimit == cacheMediumMeasureWidth && visibleCount % 2 == 0) {
                 layoutLimitLine(widthLimit, heightLimit, maxCellLen, 2);
             } else {
                 layoutLimitLine(widthLimit, heightLimit, maxCellLen, 1);
@@ -292,14 +295,16 @@
         int lineHeight = getPaddingTop();
         int layoutY = 0;
         int layoutWidth = 0;
+        // Only visible children take a cell, so a GONE child leaves no hole and the next visible
+        // child moves into its place. The first visible child always starts the first row.
+        int cell = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // i also counts GONE children, so cells keep their index-based column even when some
-            // are hidden.
-            if (i % line == 0) {
+            int column = cell % line;
+            if (column == 0) {
                 layoutY += lineHeight;
                 lineHeight = 0;
             }
@@ -307,8 +312,9 @@
             int childWidth = child.getMeasuredWidth();
             lineHeight = Math.max(childHeight, lineHeight);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.setPosition(getPaddingLeft() + i % line * cellWidth, layoutY);
+            lp.setPosition(getPaddingLeft() + column * cellWidth, layoutY);
             layoutWidth=Math.max(layoutWidth,lp.x + childWidth+ getPaddingRight());
+            ++cell;
 
         }
 
@@ -317,6 +323,19 @@
             cacheMediumMeasureWidth=layoutWidth;
         }
         setMeasuredDimension(layoutWidth,layoutY + lineHeight+ getPaddingBottom());
+    }
+
+    /**
+     * Counts the children that take a cell; GONE children are skipped by measure and layout.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
